The auto-apply countdown keeps running after the user has left the app or something else has opened over the dialog, so the permission request can start while nobody is looking at it. The countdown should stand still while the dialog is not in front and carry on with the remaining time when it is back. A dialog that stays in front should still apply after about three seconds.

Each of the three countdown values waits on a plain delay(1000), so the block runs about three seconds after show() whatever the user is doing. The job starts from GlobalScope, which is not tied to what is on screen, and nothing in the wait asks whether the dialog is still in front. That defeats the point of a countdown, which is to give someone time to read and react. A permission request started from behind another app is also easy to miss, and whatever screen the block opens may well not appear as intended.

The signal I want is window focus. A dialog receives onWindowFocusChanged, and its window loses focus both when the app goes to the background and when another window opens on top, so one callback covers both cases. Following the activity's pause and resume would need lifecycle wiring and would miss a window opened over the dialog. Cancelling the job on focus loss is no good either: the existing cancellation means the countdown was stopped by hand, and I would then have to rebuild the flow from the right value.

So I keep the flow as it is and change only how a tick waits. The wait goes in steps of 100 ms and counts a step only if the window has focus when that step ends. Take a user who leaves 1.5 seconds in and returns at 20 seconds. Today the waits end at about 1, 2 and 3 seconds, and the block runs while they are away. With the new wait the first tick ends at about 1 second, the second has roughly half a second counted when focus goes, and it finishes at about 20.5 seconds, with the third at about 21.5. If focus never goes, ten steps make each second, so the total stays at about three seconds, plus a little scheduling drift that does not matter here.

The starting state needs care. If the flag began as false, a window that never takes focus would hang the countdown for good, so it begins as true and only a reported loss holds it. It is also set back to true whenever a countdown starts, because closing the dialog may leave it false and the same instance can be shown again. Focus callbacks arrive on the main thread, and flowOn puts the waiting step there too, so the flag needs no synchronisation. Cancellation still works while the countdown is held, since the loop keeps suspending in delay.

A test with a controlled main dispatcher should pin down three things: with focus kept, the block runs once after about three seconds; with focus lost partway, it does not run however much time passes, and after focus returns it runs once only the remainder has elapsed; and cancelling during a hold means it never runs. In split screen, tapping the other app also holds the countdown, which I accept, since the user's attention is elsewhere then too.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog that counts down over three one-second ticks and then runs the
- * caller's block, unless the apply button is pressed first, which runs it at once. show() starts
+ * Shows a full-screen dialog that counts down over three one-second ticks, held while its window
+ * is without focus, and then runs the caller's block, unless the apply button is pressed first,
+ * which runs it at once. show() starts
  * the countdown, whose job is shared with dismiss() and the button so either can stop it. Both
  * paths end in requestPermission(), which dismisses, clears the text and invokes the block. A
  * stored flag decides whether process analytics events are sent.
@@ -49,8 +50,36 @@
     private var job: Job? = null
     private val liveTime = Live<String>()
     private var isNewPeople = false
+    /**
+     * False while the user has left the app or another window is on top; the countdown is held
+     * until the focus is back.
+     */
+    private var isInFront = true
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        isInFront = hasFocus
+    }
+
+    /**
+     * Waits until the dialog has been in front for [millis] in total, leaving out the time it
+     * spends without focus.
+     */
+    private suspend fun delayInFront(millis: Long) {
+        val step = 100L
+        var waited = 0L
+        while (waited < millis) {
+            delay(step)
+            if (isInFront) {
+                waited += step
+            }
+        }
+    }
 
     private fun permissionCountDown() {
+        // The last showing may have ended without focus, so only a loss reported from now on
+        // holds the countdown.
+        isInFront = true
         GlobalScope.launch {
             // launchIn(this) makes the flow a child of this coroutine, and job is assigned only
             // once this body runs.
@@ -60,9 +89,9 @@
                 StringDecryptor.decrypt("Yg==")
             )
                 .onEach {
-                    // Each of the three values waits one second, so the block runs about three
-                    // seconds after show().
-                    delay(1000)
+                    // Each of the three values waits for one second in front, so the block runs
+                    // about three seconds after show() if the dialog keeps the focus.
+                    delayInFront(1000)
                 }.onEach {
                     // flowOn below puts this step and onCompletion on the main dispatcher, so
                     // liveTime, dismiss and the block run there.
